When the scan screen refreshes, it looks up whatever stands in the text field, not the code that was last looked up. A half-typed code is sent, the card on screen is replaced, and if the text matches a shipment the user is moved to another screen unasked. A refresh should repeat only the last real lookup, leave the typed text alone, and show its answer in place. It may open a shipment only when the user's own lookup is still unanswered. While a new code is being looked up, the card of the previous code should not stay on screen.

The screen keeps one string, code, and uses it for two things. It is the text the field shows, and it is also what a refresh treats as the last looked-up code. The two agree only at the moment a lookup starts, because lookup writes the trimmed value back into the state. The comment beside the state even says that a refresh repeats exactly what the field shows.

They drift apart as soon as somebody types. The refresh effect checks that refreshKey is above zero and that code is not blank, then calls lookup with the current text. Nothing there asks whether that text was ever submitted. A refresh is not something the user does in the field, so it can arrive between two keystrokes.

Take an item found under "AB12", with its card on screen. The user starts on the next code and has typed "CD3" when refreshKey goes from 1 to 2. Under the present lines the effect calls lookup with "CD3" and that fragment goes to the repository. If the reply is a failure, result becomes null and the error appears, so the AB12 card is gone because of a search nobody made. With the new lines the held code is still "AB12", so the repository is asked for "AB12", the field keeps "CD3", and the card is updated from the reply.

A second input shows the navigation side. Suppose nothing has been looked up yet, the field holds " 77 " and a refresh comes in. Today the text is trimmed in front of the typist to "77" and sent, and if it matches a shipment alone, nav.navigate opens that shipment. Afterwards there is no held code, so the effect does nothing and the field still reads " 77 " until the search button is pressed.

So the cause is a missing piece of state, and I give the last looked-up code its own holder, lookedUp. It is null until the first lookup, it is set when a lookup starts, and only the refresh effect reads it as something to repeat. I could instead compare the field with some remembered value and skip the refresh when they differ, but then the card would go stale for as long as the user is typing, which defeats the refresh.

Holding the right code is not quite enough, because a repeat can still navigate. An item found under AB12 may have been removed or reassigned by the time of the refresh, so that the same code now matches a shipment alone. Sending the user away from a card they are reading, or from a field they are typing in, is the same fault in another form. The layout already has a summary card for a shipment, with a button that opens it, so a refresh can store that reply as the result and let the user decide.

The obvious way to do that is to let the refresh argument alone decide whether a reply may navigate. That breaks one case. If the user scans a shipment code and a refresh arrives before the reply, the refresh cancels the running job and starts its own. With a plain per-call rule the replacement would show a card where the user expected the shipment to open. Ignoring a refresh while a lookup is busy avoids that, but the reply on its way may predate whatever caused the refresh.

I therefore keep the permission to navigate in a small state, mayOpen. A lookup the user starts sets it to true, a refresh leaves it as it is, and the first reply that arrives takes it and sets it back to false. A cancelled job does not reach that point, which is what the existing comment about busy already relies on, so the refresh that replaces it inherits the permission. Two refreshes in a row with no user lookup still unanswered both find false.

When a shipment does open directly, I also clear lookedUp. The result is null at that point and the user has been taken to their answer, so there is nothing on this screen to keep up to date. If the screen is still composed and a refresh comes in, today it would run the same lookup and navigate to the same shipment again. With no held code it stays quiet.

Having lookedUp also lets me settle which code a card belongs to. At present lookup clears the error at once but leaves result alone until the reply, so after AB12 a search for CD34 shows CD34 in the field with the AB12 card underneath, and that card's button still leads to AB12's shipment. I clear result at the start when the new code differs from the held one. For the same code the card stays until the reply, so an ordinary refresh does not make it blink away.

I considered keeping the card when a refresh fails, since a dropped connection would then cost less. The failure branch only has response.error to go by, and the code may have failed because the record no longer exists, in which case a kept card would be wrong. I leave that rule as it is, for refreshes too, and say why in the comment. The held code survives a failure, so the next refresh tries again.

The signature of the screen does not change, and refreshKey keeps its meaning that zero never triggers anything. Inside, lookup gains a parameter with a default of false, so calls that pass only a value behave as user lookups. Blank input still returns before any state is touched. Several comments become false and have to follow: the file header, the note on refreshKey, the description of the field state, and the two remarks saying that the shipment card is reached only when an item is present.

A test should drive the screen with a fake repository that records the codes it receives. It should look up "AB12", type "CD3" and raise refreshKey, then expect a second request for "AB12" and an unchanged field. It should also type without searching, raise refreshKey, and expect no request at all. A reply that turns from an item into a shipment alone on refresh should yield the summary card and no navigation.

The timing cases deserve a test as well, because the permission state exists for them. With the first reply held back, a refresh during a user's shipment lookup must still end in exactly one navigation, and a further refresh must send nothing. With a reply for a second code held back, the first card must already be gone. Whether the fake can suspend like this depends on how AmbCargoRepository is built, and that still has to be checked.

@@ -2,11 +2,12 @@
  * Looks up a scanned or typed barcode and shows what it matches. Codes come from three sources:
  * the camera dialog, the hardware scanner bridge, or the text field with its search button. All
  * three feed the local lookup function. It calls repository.scan in a coroutine and writes the
- * shared busy, error and result states that drive the lower part of the layout. A hit on a
- * shipment alone navigates straight to that shipment. An item hit is drawn as an item card with
- * photos, and the remaining shipment hits get a summary card. Hardware codes are collected only
- * while the screen is resumed and the navigation route is "scan", and a change of refreshKey
- * repeats the last lookup.
+ * shared busy, error and result states that drive the lower part of the layout. When the user
+ * started the lookup, a hit on a shipment alone navigates straight to that shipment. An item hit
+ * is drawn as an item card with photos, and the remaining shipment hits get a summary card.
+ * Hardware codes are collected only while the screen is resumed and the navigation route is
+ * "scan". A change of refreshKey repeats the last lookup, whatever has been typed since, and
+ * shows the answer in place.
  */
 package com.ixvolix.cargo.ui.screens
 
@@ -89,8 +90,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * refreshKey acts as a trigger: each new value above zero reruns the lookup for whatever code is
- * held, while the default zero never does.
+ * refreshKey acts as a trigger: each new value above zero repeats the last lookup, while the
+ * default zero never does. A repeat asks for the code last looked up, not for text that is merely
+ * typed in the field, and does nothing if there is no such code. It does not open a shipment by
+ * itself, unless it takes over from a lookup of the user that has not been answered yet.
  */
 @Composable
 fun ScanLookupScreen(
@@ -100,11 +103,18 @@
     refreshKey: Long = 0
 ) {
     val context = LocalContext.current
-    // This holds both the text field contents and the last looked-up code, because lookup writes
-    // the trimmed value back here; a refresh therefore repeats exactly what the field shows.
+    // This holds the text field contents only. A lookup started by the user writes its trimmed
+    // value back here, but typing never changes what a refresh repeats.
     val code = remember { mutableStateOf("") }
-    // This is set only for hits that do not navigate away, and it is cleared when a lookup fails
-    // or opens a shipment directly.
+    // This is the code that the result or error on screen belongs to, or that is being looked up
+    // right now. It is null before the first lookup and after a hit has opened a shipment, and a
+    // refresh then has nothing to repeat.
+    val lookedUp = remember { mutableStateOf<String?>(null) }
+    // This is true from the start of a user's lookup until the next reply arrives, and only that
+    // reply may navigate. A refresh does not set it, but inherits it from a lookup it replaces.
+    val mayOpen = remember { mutableStateOf(false) }
+    // This is set only for hits that do not navigate away. It is cleared when a lookup fails,
+    // opens a shipment directly, or starts for a code other than the one in lookedUp.
     val result = remember { mutableStateOf<ScanLookup?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
@@ -115,10 +125,19 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Blank input returns at once and leaves any earlier result or error on screen. Other input is
-    // trimmed first, so "  AB12 " is both stored in the field and sent as "AB12".
-    fun lookup(value: String) {
+    // trimmed first, so "  AB12 " is both stored in the field and sent as "AB12". With refresh set
+    // the field is left alone, because the user may be typing the next code in it.
+    fun lookup(value: String, refresh: Boolean = false) {
         if (value.isBlank()) return
-        code.value = value.trim()
+        val query = value.trim()
+        if (!refresh) {
+            code.value = query
+            mayOpen.value = true
+        }
+        // The card of another code goes at once, so its button is not taken for the new code's.
+        // The card of the same code stays until the reply is in.
+        if (query != lookedUp.value) result.value = null
+        lookedUp.value = query
         busy.value = true
         error.value = null
         // A lookup still running is cancelled, so only the newest one sets the result and busy.
@@ -126,23 +145,29 @@
         pending.value = scope.launch {
             // The repository reply exposes isSuccess, value and error, and these choose among the
             // three outcomes below.
-            val response = repository.scan(code.value)
+            val response = repository.scan(query)
+            // Any reply uses up the permission to navigate, so a later refresh does not have it.
+            val opens = mayOpen.value
+            mayOpen.value = false
             // busy is cleared before branching, so the progress bar ends on success and failure
             // alike; a cancelled job never gets here, and its replacement clears busy instead.
             busy.value = false
             if (response.isSuccess) {
                 val found = response.value
                 val shipment = found?.shipment
-                // A plain shipment hit opens the shipment directly.
-                if (found?.item == null && shipment != null) {
+                // A plain shipment hit opens the shipment directly if the user asked for it. The
+                // held code goes too, since nothing on this screen is left to refresh.
+                if (opens && found?.item == null && shipment != null) {
                     result.value = null
+                    lookedUp.value = null
                     nav.navigate("shipment/${shipment.id}")
                 } else {
+                    // After a refresh this includes a plain shipment hit, drawn as a card.
                     result.value = found
                 }
             } else {
                 // On failure the earlier result is dropped so the error block is not drawn beside
-                // a stale card.
+                // a stale card. This holds for a refresh too, as the record may be gone.
                 result.value = null
                 error.value = response.error
             }
@@ -163,10 +188,11 @@
             collectScanRequests(nav) { latestLookup.value(it) }
         }
     }
-    // This also runs on first composition; a zero key or a blank code skips it, so entering the
-    // screen does not fire a lookup by itself.
+    // This also runs on first composition; a zero key or the lack of a looked-up code skips it, so
+    // neither entering the screen nor typing in the field fires a lookup by itself.
     LaunchedEffect(refreshKey) {
-        if (refreshKey > 0 && code.value.isNotBlank()) lookup(code.value)
+        val held = lookedUp.value
+        if (refreshKey > 0 && held != null) lookup(held, refresh = true)
     }
     Column(
         Modifier
@@ -242,10 +268,10 @@
             Spacer(Modifier.height(14.dp))
             val item = found.item
             val shipment = found.shipment
-            // The item card needs both type exactly "item" and a non-null item. Because lookup
-            // navigates away whenever item is null and a shipment is present, the shipment branch
-            // below is reached only when an item exists, the type is not "item", and a shipment is
-            // present.
+            // The item card needs both type exactly "item" and a non-null item. Any other result
+            // with a shipment falls to the shipment branch below. A lookup of the user gets there
+            // only with an item whose type is not "item", because it navigates away when item is
+            // null; a refresh also gets there with a shipment alone.
             if (found.type == "item" && item != null) {
                 Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = AmbWhite)) {
                     Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -350,8 +376,9 @@
                     }
                 }
             } else if (shipment != null) {
-                // Within what lookup stores, this card shows only for a result that carries an
-                // item whose type is not "item", together with a shipment.
+                // Within what lookup stores, this card shows for a shipment that comes with an
+                // item whose type is not "item", and for a shipment alone that a refresh found.
+                // In the second case the button below takes the place of the direct navigation.
                 Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
                     Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
